The offline lock's password records are only fetched when the screen comes to the foreground. Someone who keeps the list open while new records appear has to leave and come back to see them. Let the user pull the list down to reload the records in place. The loading indicator must not stay up forever if a load never delivers anything.

The class comment describes the present behaviour: each onResume asks the presenter for the device's records, and onRecordsLoaded replaces the list contents. Nothing the user does on the list itself leads to a load. If three records are showing and a fourth comes into being while the screen stays open, the list keeps showing three until the activity is paused and resumed. The data path is already right for a reload, because onRecordsLoaded clears the backing list before inserting, so a second load cannot duplicate rows. Only the trigger is missing.

UltimateRecyclerView already carries swipe-to-refresh support, so I register a listener through setDefaultOnRefreshListener at the end of initViews, once deviceResult has been read. The listener calls recordPresenter.loadRecords with the same device id. I considered polling on a timer, but that would send requests nobody asked for and replace the rows while someone is reading them. A pull keeps the user in charge and needs no new layout or text.

The awkward part is the indicator. The swipe gesture turns it on, and something has to turn it off. The natural place is onRecordsLoaded, after the insert. That covers only loads that deliver records to this callback; what the presenter does on a failed request still has to be checked, and I would rather not rest the screen on it. An indicator that never stops would also block further pulls. So the listener first schedules a Runnable that hides the indicator after 10000 ms, and onRecordsLoaded cancels it before hiding the indicator itself. Scheduling comes before the load call, so even a result delivered synchronously would cancel the right callback.

With the three-record example, a pull now requests the records again; when onRecordsLoaded arrives with four, the list is cleared, the four go in, and the indicator disappears. If nothing arrives, the three rows stay as they are and the indicator goes away after ten seconds, leaving the user free to pull again. A result that turns up later than that still replaces the list, since the timeout only hides the indicator and does not cancel the load. If a load started by onResume is still running when the user pulls, its result may end the indicator a little early; the pulled result then replaces the list in its turn, which I accept. Hiding an indicator that is not showing is harmless, so loads from onResume need no special case.

The fragment that creates offline passwords opens this activity with an ordinary Intent, and nothing about that Intent has to change. A test should pin down three things: a pull calls loadRecords with the device's id, onRecordsLoaded leaves exactly the new records with the indicator hidden, and a pull without any result has its indicator hidden once the timeout passes. I also extend the class comment, because it lists what starts a load and would otherwise be incomplete.

@@ -2,7 +2,7 @@
  * Lists the password records of one offline lock. onCreate sets the layout, binds the views and
  * calls initViews. initViews builds the list with sticky headers, reads the device from the
  * "extra_data" intent extra and gets the presenter. Each onResume asks the presenter for that
- * device's records, and onRecordsLoaded replaces the list contents.
+ * device's records, as does pulling the list down, and onRecordsLoaded replaces the list contents.
  */
 package com.pelretra.dabai.devices.offlinelock;
 
@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,16 @@
   private OfflineLockRecordsAdapter adapter;
   private DeviceResult deviceResult;
   private RecordPresenter recordPresenter;
+  /**
+   * Longest time the refresh indicator stays up when a load delivers no records.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 10000;
+  private final Runnable hideRefreshing = new Runnable() {
+    @Override
+    public void run() {
+      recyclerView.setRefreshing(false);
+    }
+  };
 
   private void initViews() {
     recordPresenter = (RecordPresenter) getDefaultPresenter();
@@ -60,6 +71,14 @@
     // The intent must carry the device, since the title and every record load read it.
     deviceResult = getIntent().getParcelableExtra("extra_data");
     tvTitle.setText(deviceResult.getNickname());
+    recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        // Scheduled before the load, so that onRecordsLoaded always finds it there to cancel.
+        recyclerView.postDelayed(hideRefreshing, REFRESH_TIMEOUT_MS);
+        recordPresenter.loadRecords(deviceResult.getDeviceid());
+      }
+    });
   }
 
   @Override
@@ -81,6 +100,9 @@
     // Clearing before inserting makes each load replace the list instead of appending to it.
     adapter.clearInternal(this.records);
     adapter.insertInternal(records, this.records);
+    // Loads from onResume end here too; hiding an indicator that is not showing does nothing.
+    recyclerView.removeCallbacks(hideRefreshing);
+    recyclerView.setRefreshing(false);
   }
 
   @Override
